Wave conditions can only check a wave range and the bonus-wave flag, so loot that should drop on every fifth wave needs one condition per wave. Add an optional way to match waves that are multiples of a given positive number, usable from data and from the builder.

Today `WavePredicate` holds a `MinMaxBounds.Ints` range and an optional bonus flag. `matches` passes only when the wave lies inside the inclusive bounds and, if the flag is present, the bonus state equals it. A range describes one contiguous block of waves. A repeating pattern such as "every third wave" cannot be written. A loot table author has to list each wave separately or give up on the idea.

I want to add a third optional component, `waveInterval`, stored as `Optional<Integer>` so it reads like `bonusWave`. `matches` also requires `wave % interval == 0` when it is present. Both codecs get an optional "wave_interval" field. I use `Codec.intRange(1, Integer.MAX_VALUE)` so that zero or negative values are rejected at decode time, and it needs no new import. I add the field to each codec rather than folding them together. That keeps the duplication the file already accepts, and it makes sure inlined conditions in `WaveCheck`, which go through `MAP_CODEC`, see the field too. Because the field is optional and absent means empty, existing JSON decodes to the same predicate, and encoding an empty interval writes nothing new. Saved or shipped data stays valid.

Changing the record components changes the canonical constructor. Other code may still call `new WavePredicate(wave, bonusWave)`, so I keep a two-argument constructor that delegates with `Optional.empty()`. A compact constructor guards against a non-positive interval arriving through the builder or direct construction, since `% 0` would throw later. The builder gets a `setWaveInterval(int)` setter. Its `@Nullable Integer` field defaults to null and becomes an empty Optional in `build()`, mirroring the bonus flag. `WaveCheck` keeps calling `matches(wave, bonus)` unchanged.

For examples, take bounds 2..5 with no interval. Input (4, false) matches before and after. With bounds ANY and interval 5, (10, false) matches and (12, false) fails. Today that interval cannot be expressed at all. A test should pin the modulo check combined with the bounds: 2..9 with interval 3 accepts 3 and 6 and rejects 4 and 12. It should also show that decoding "wave_interval": 0 fails and that absence leaves behaviour unchanged.

@@ -16,21 +16,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record WavePredicate(MinMaxBounds.Ints wave, Optional<Boolean> bonusWave) {
+public record WavePredicate(MinMaxBounds.Ints wave, Optional<Boolean> bonusWave, Optional<Integer> waveInterval) {
     public static final Codec<WavePredicate> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             MinMaxBounds.Ints.CODEC.optionalFieldOf("wave", MinMaxBounds.Ints.ANY).forGetter(WavePredicate::wave),
-                            Codec.BOOL.optionalFieldOf("bonus_wave").forGetter(WavePredicate::bonusWave)
+                            Codec.BOOL.optionalFieldOf("bonus_wave").forGetter(WavePredicate::bonusWave),
+                            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("wave_interval").forGetter(WavePredicate::waveInterval)
                     )
                     .apply(instance, WavePredicate::new)
     );
     public static final MapCodec<WavePredicate> MAP_CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
                         MinMaxBounds.Ints.CODEC.optionalFieldOf("wave", MinMaxBounds.Ints.ANY).forGetter(WavePredicate::wave),
-                        Codec.BOOL.optionalFieldOf("bonus_wave").forGetter(WavePredicate::bonusWave)
+                        Codec.BOOL.optionalFieldOf("bonus_wave").forGetter(WavePredicate::bonusWave),
+                        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("wave_interval").forGetter(WavePredicate::waveInterval)
                 )
                 .apply(instance, WavePredicate::new)
     );
+
+    public WavePredicate {
+        if (waveInterval.isPresent() && waveInterval.get() <= 0) {
+            throw new IllegalArgumentException("wave_interval must be positive: " + waveInterval.get());
+        }
+    }
+
+    public WavePredicate(MinMaxBounds.Ints wave, Optional<Boolean> bonusWave) {
+        this(wave, bonusWave, Optional.empty());
+    }
 
     public static WavePredicate.Builder builder() {
         return new WavePredicate.Builder();
@@ -38,10 +50,13 @@
 
     /**
      * Bounds are inclusive. With wave 2..5 and bonus_wave empty, (3, true) and (3, false) match
-     * but (6, false) does not; with bonus_wave true, (3, false) fails.
+     * but (6, false) does not; with bonus_wave true, (3, false) fails. With wave_interval 3 the
+     * wave must also be a multiple of 3, so (3, false) matches and (4, false) fails.
      */
     public boolean matches(int wave, boolean bonusWave) {
-        return this.wave.matches(wave) && (this.bonusWave.isEmpty() || this.bonusWave.get().equals(bonusWave));
+        return this.wave.matches(wave)
+                && (this.bonusWave.isEmpty() || this.bonusWave.get().equals(bonusWave))
+                && (this.waveInterval.isEmpty() || wave % this.waveInterval.get() == 0);
     }
 
     public static class Builder {
@@ -51,6 +66,11 @@
          */
         @Nullable
         private Boolean bonusWave = null;
+        /**
+         * Null means every wave passes the interval check; build() turns it into an empty Optional.
+         */
+        @Nullable
+        private Integer waveInterval = null;
 
         public WavePredicate.Builder setWave(MinMaxBounds.Ints wave) {
             this.wave = wave;
@@ -62,8 +82,13 @@
             return this;
         }
 
+        public WavePredicate.Builder setWaveInterval(int waveInterval) {
+            this.waveInterval = waveInterval;
+            return this;
+        }
+
         public WavePredicate build() {
-            return new WavePredicate(this.wave, Optional.ofNullable(this.bonusWave));
+            return new WavePredicate(this.wave, Optional.ofNullable(this.bonusWave), Optional.ofNullable(this.waveInterval));
         }
     }
 }
